A cloned message still shares its msg byte array with the original. A clone is queued for sending while the original stays with the caller. Any write to the original's bytes after cloning changes what the queued copy sends. Each clone should own its payload bytes.

getClone builds a new MsgObjVO and copies every field by assignment, including `vo.msg = this.msg`. Strings, LocalDateTime and the enum types cannot be modified, so sharing them is harmless. The byte array is different: it is mutable, and both objects hold the same array. The UDP manager queues `vo.getClone()` for sending, probably so the caller can keep using its own object. That only works if the queued copy is really independent. Today it is not for the payload. If the caller, or anything that later touches the original's buffer, changes a byte before the socket drains the queue, the modified bytes go on the wire.

I could make setMsg copy its argument instead. That would not help here, because the problem is two objects sharing one array after cloning, not the caller sharing with the object. It would also make GmtClient, which already passes `data.text.clone()`, copy twice. Copying inside getClone fixes the sharing exactly where it is created and leaves setMsg and getMsg unchanged for every current caller. The method's javadoc also calls it a shallow copy that needs changing for a deep copy, and the inline comment says the array is shared. Both become false and have to be reworded to say the payload is copied and the immutable fields are shared.

Null has to keep working. msg starts as null, and the constructor of the new object already leaves vo.msg null. So I copy only when this.msg is non-null, and a null payload clones to null as it does today. The surrounding try/catch stays as it is. A test should clone a message, overwrite a byte in the original's array, and check that the clone still holds the old value. It should also check that cloning a message with no payload gives a clone whose getMsg is null.

For example, take msg = {0x01, 0x02}, clone it, then set the original's array[0] to 0x7F. Today clone.getMsg()[0] reads 0x7F, because it is the same array. With the change it reads 0x01, and the two arrays are distinct objects with equal contents at the moment of cloning.

@@ -295,16 +295,20 @@
 	}
 
 	/**
-	 * shallow copy msgvo object 를 return 한다.
-	 * deep copy 하고자 할 때 수정 필요
+	 * msgvo object 의 복사본을 return 한다.
+	 * msg byte 배열은 새 배열로 복사하므로 원본과 공유하지 않는다.
+	 * String, LocalDateTime, enum 필드는 변경 불가 객체이므로 참조를 그대로 공유한다.
 	 */
 	public MsgObjVO getClone() {
-		// The clone shares the msg array, so writing into one array changes both. The shared
-		// Strings, LocalDateTimes and enums cannot be modified.
+		// The clone gets its own copy of the msg array, so later writes into the original's
+		// array do not reach it. The shared Strings, LocalDateTimes and enums cannot be modified.
 		try {
 			MsgObjVO vo = new MsgObjVO();
 			vo.msgSeq = this.msgSeq;
-			vo.msg = this.msg;
+			// msg stays null in the new object when this one has no payload.
+			if (this.msg != null) {
+				vo.msg = this.msg.clone();
+			}
 			vo.recvIP = this.recvIP;
 			vo.recvPort = this.recvPort;
 			vo.recvID = this.recvID;
